When a recognised exception such as CustomException arrives wrapped in another one, for example RuntimeException(cause), dispatchNetExceptionMsg shows the user the wrapper's raw message, which is a class name plus text, or "UnKnow Error" if the wrapper has no message. The user should get the same localised message as for the unwrapped exception. This applies only to wrappers that add no text of their own: an exception created with its own message must keep showing it. The offline message must still come first, and exceptions with no recognised cause must show what they show today.

The extension builds its result in a single `when` whose type checks all look at the receiver, as in `this is NoNetworkException` and `this is CustomException`. Nothing there looks at `cause`. As soon as a recognised exception is wrapped in a type the `when` does not know, every type check fails and control reaches `else`, which returns `this.message ?: "UnKnow Error"`. Wrapping of this kind is ordinary on the JVM: `ExecutionException` does it, and so does any code that rethrows with `RuntimeException(cause)`.

The message that `else` returns is especially poor in this case. `RuntimeException(cause)` copies `cause.toString()` into its own message, so the user reads a qualified class name, possibly followed by technical text. If the wrapper is built with a null message instead, the user reads the literal "UnKnow Error". Either way, a better text is already available in the string resources, because the exception one level down has its own branch.

I want the type checks to run on each candidate in the cause chain, starting from the outside. That means separating them from the two decisions that belong to the whole call, namely the connectivity check and the final fallback. The connectivity check becomes an early return at the top of `dispatchNetExceptionMsg`, so it still wins over everything and runs only once per call. The type branches move into a private helper that returns null for an unknown type. I prefer this to recursing from `else` into `cause`, because recursion would repeat the connectivity check at each level and would lose the outer message when nothing in the chain is recognised.

Searching every cause without restriction would go too far. Someone who throws `IllegalStateException("Order already closed", parseError)` has chosen a text, and today that text is shown. Replacing it with a generic message because of a cause underneath would be a regression. So I only step from a throwable to its cause when the throwable has no text of its own, meaning that its message is null or equals `cause.toString()`. The equality test matches exactly what the cause-only constructors of the standard exceptions produce.

Take `RuntimeException(cause)`, where the cause is a `CustomException`. Under the present lines the result is the wrapper's message, that is, the string form of the `CustomException`. Under the new lines the wrapper itself yields null, its message equals `cause.toString()`, the search moves on to the `CustomException`, and the result is `context.getString(msgId)`. For `IllegalStateException("Order already closed", cause)` with the same cause, both versions return "Order already closed", because the search stops at the outer exception.

Order matters when several levels are recognised. The sequence starts with the receiver and takes the first non-null message, so a recognised outer exception decides the text whatever its cause is, just as it does now. If nothing matches, the fallback reads `message` from the receiver and not from the innermost cause, so unrecognised chains keep their present text, including "UnKnow Error" for a null message. Showing the inner message there might read better, but it is a separate decision and I leave it alone.

Cause chains can in principle be cyclic, since `initCause` only rejects a throwable being its own direct cause. Two exceptions with null messages that point at each other would keep the walk going forever, so I cap it at 8 throwables, counting the receiver. Real wrapping is probably never that deep. The sequence is lazy, so an exception recognised directly is resolved without reading any cause. The header comment also needs rewording, because the `when` no longer checks connectivity.

Tests should pin down a wrapped `CustomException` and a wrapped `NoNetworkException`, each through a cause-only constructor and through a null message, along with two levels of wrapping. They should also cover a wrapper with its own text, an unknown exception with and without a message, a cyclic chain that terminates, and a wrapped exception while offline, which must give `base_un_connect_net`. The signature of the extension stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a user-facing message read from string resources, and the top-level
- * function only forwards to the extension. The `when` checks device connectivity first and then
- * the exception type, and the first matching branch wins, so branch order decides the message.
+ * function only forwards to the extension. Device connectivity is checked first, then the type of
+ * the throwable and of the causes it merely wraps, from the outside in. In the `when` over the
+ * types the first matching branch wins, so branch order decides the message.
  */
 package com.evbelor.lib.mvvm.ktx
 
@@ -19,6 +20,9 @@
 import java.text.ParseException
 import org.json.JSONException
 
+/** How many throwables of a cause chain are looked at, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
 /** The same message, in the call form ten callers write: dispatchNetExceptionMsg(e, context) */
 @JvmName("dispatchNetExceptionMsgOf") fun dispatchNetExceptionMsg(e: Throwable, context: Context): String = e.dispatchNetExceptionMsg(context)
 
@@ -28,12 +32,20 @@
  * @param context Context
  * @return String*/
 fun Throwable.dispatchNetExceptionMsg(context: Context): String {
-    val netExceptionMsg = when {
-        // Because this check runs first, every throwable gets the same unconnected message while
-        // the network is unavailable, even a parsing error.
-        !NetWorkCheckUtils.isNetworkAvailable(context) -> {
-            context.getString(R.string.base_un_connect_net)
-        }
+    // Because this check runs first, every throwable gets the same unconnected message while
+    // the network is unavailable, even a parsing error.
+    if (!NetWorkCheckUtils.isNetworkAvailable(context)) {
+        return context.getString(R.string.base_un_connect_net)
+    }
+    // Without a recognised type this falls back to the throwable's own message, or to the literal
+    // when that message is null.
+    return withWrappedCauses().mapNotNull { it.knownExceptionMsg(context) }.firstOrNull()
+        ?: this.message ?: "UnKnow Error"
+}
+
+/** The message for the type of this throwable alone, or null when the type is not recognised. */
+private fun Throwable.knownExceptionMsg(context: Context): String? {
+    return when {
         this is NoNetworkException -> {
             context.getString(R.string.net_exception_is_not_connected)
         }
@@ -62,11 +74,16 @@
             // resource id.
             context.getString(msgId)
         }
-        else -> {
-            // This falls back to the throwable's own message, or to the literal when that message
-            // is null.
-            this.message ?: "UnKnow Error"
-        }
+        else -> null
     }
-    return netExceptionMsg
 }
+
+/**
+ * This throwable, followed by its causes for as long as each wrapper has no text of its own.
+ * Exception(cause) copies cause.toString() into its message, so that text does not count.
+ */
+private fun Throwable.withWrappedCauses(): Sequence<Throwable> =
+    generateSequence(this) {
+        val hasOwnText = it.message != null && it.message != it.cause?.toString()
+        if (hasOwnText) null else it.cause
+    }.take(MAX_CAUSE_DEPTH)
